When an app update download fails, the failure notification only shows the error, and tapping it does nothing. The user has to go back into the app and start the update there again, which is tedious after a brief loss of connection. Tapping the failure notification should start the same download again, for the same release, even if the app has been closed in the meantime. Also, when a new download begins, any result notification left from an earlier attempt, whether failed or ready to install, should disappear so that it does not contradict the running download.

The failure path ends in a dead end. The catch block in `runDownload` calls `showFailed` with only a message, and `showFailed` builds a notification with an icon, a title, that message and `setAutoCancel(true)`. It sets no content intent, so a tap has nothing to launch. Auto-cancel has no effect on a tap either, because Android applies it when the content intent fires. The user can read the error and swipe it away, but cannot act on it.

Everything a retry needs is already known at that point. A download is described by the URL, the version code and the version name, and `runDownload` receives all three. `start` packs the same three values into an intent under `EXTRA_URL`, `EXTRA_VERSION_CODE` and `EXTRA_VERSION_NAME`. I therefore hand the three values on to `showFailed` and let it attach a pending intent that restarts the service with them. Opening the main activity on tap would be weaker, because the user would still have to find the update there and start it again.

To keep the two senders from drifting apart, I move the construction of the intent out of `start` into a private `downloadIntent` in the companion object and use it in both places. Its two string parameters are nullable, because `putExtra` accepts null and `start` should keep forwarding whatever the release carries. `start` keeps its signature and still sends the same component and extras through `ContextCompat.startForegroundService`. MainActivity calls it with a release, and a test checks the component of the started intent, so both should be unaffected.

The pending intent has to come from `PendingIntent.getForegroundService`, since a retry may arrive when the app is in the background and must follow the same route as `start`. The platform permits a foreground-service start that results from a tap on a notification. I use `FLAG_IMMUTABLE` because nobody needs to fill anything in, and `FLAG_UPDATE_CURRENT` because extras do not count when Android compares pending intents. Without the latter flag, a failure of version code 43 could reuse the pending intent from an earlier failure of version code 42 and fetch the wrong release.

Take a release with version code 42 and version name 1.4.2 whose download throws an exception with the message "timeout". Under the present lines the notification shows "timeout", and a tap changes nothing. Under the new lines it shows the same title and text, but a tap removes it and starts the service with the same URL, 42 and 1.4.2. If the exception has no message, the text is still the simple class name, and the tap works in the same way.

A retry offer also must not outlive its purpose. Suppose the download of version code 42 fails and the user then starts a new download from the app. The old failure notification would stay up during the new attempt, and the service would probably ignore a tap on it because a download is already running. I cancel `NOTIF_RESULT` right after `running` becomes true and before the work goes to the executor, so the worker's own result can never be the one removed. Ready notifications use the same id and disappear as well, which is reasonable because the new attempt will post its own result.

Some failures are permanent, for instance a file that is gone from the server. Retrying then merely fails again and posts a fresh failure notification, and I do not try to tell the cases apart from an exception. A labelled retry button would be easier to discover, but it needs a new translated string outside this class, so I make the whole notification tappable. How `AppUpdateChecker` treats a partly downloaded file on a second attempt still has to be checked, although starting the update again from the app already raises the same question.

A test should make the download fail, take the content intent from the posted failure notification, and assert that it targets this service and carries the original URL, version code and version name. A second failure with another release should yield the newer values. Another test should post a result notification, start a download, and check that the old notification is gone.

@@ -73,6 +73,9 @@
             return START_NOT_STICKY
         }
         running = true
+        // A result of an earlier attempt is outdated now, and a retry tap on it would be ignored.
+        // Removed before the worker starts, so the new result is never the one that disappears.
+        NotificationManagerCompat.from(this).cancel(NOTIF_RESULT)
         executor.execute { runDownload(url, versionCode, versionName) }
         return START_NOT_STICKY
     }
@@ -113,7 +116,7 @@
             }
         } catch (e: Exception) {
             // Falls back to the exception class name when the message is null.
-            showFailed(e.message ?: e.javaClass.simpleName)
+            showFailed(e.message ?: e.javaClass.simpleName, url, versionCode, versionName)
         } finally {
             // Runs on success and failure alike: it frees the flag and removes the progress
             // notification. The result notification has its own id and stays.
@@ -153,12 +156,22 @@
         notifySafe(NOTIF_RESULT, n)
     }
 
-    private fun showFailed(message: String) {
+    /**
+     * Shows the error; tapping the notification starts the same download again.
+     */
+    private fun showFailed(message: String, url: String, versionCode: Int, versionName: String) {
+        // A foreground-service start like in start(), so the retry also works when the app is
+        // closed. FLAG_UPDATE_CURRENT makes it carry the extras of the latest failed release.
+        val retry = PendingIntent.getForegroundService(
+            this, NOTIF_RESULT, downloadIntent(this, url, versionCode, versionName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
         val n = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.app_update_download_fail))
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentIntent(retry)
             .setAutoCancel(true)
             .build()
         notifySafe(NOTIF_RESULT, n)
@@ -190,14 +203,26 @@
 
         /** Startet den Download von [rel] im Vordergrund-Dienst. */
         fun start(ctx: Context, rel: AppUpdateChecker.RemoteRelease) {
-            val i = Intent(ctx, AppUpdateDownloadService::class.java)
-                .putExtra(EXTRA_URL, rel.downloadUrl)
-                .putExtra(EXTRA_VERSION_CODE, rel.versionCode)
-                .putExtra(EXTRA_VERSION_NAME, rel.versionName)
+            val i = downloadIntent(ctx, rel.downloadUrl, rel.versionCode, rel.versionName)
             // Pairs with the startForeground call at the top of onStartCommand, which Android
             // expects soon after a foreground-service start.
             ContextCompat.startForegroundService(ctx, i)
         }
+
+        /**
+         * The intent onStartCommand reads; shared by start() and the retry tap on a failure
+         * notification, so both always send the same extras.
+         */
+        private fun downloadIntent(
+            ctx: Context,
+            url: String?,
+            versionCode: Int,
+            versionName: String?,
+        ): Intent =
+            Intent(ctx, AppUpdateDownloadService::class.java)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_VERSION_CODE, versionCode)
+                .putExtra(EXTRA_VERSION_NAME, versionName)
 
         private fun ensureChannel(ctx: Context) {
             val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
